Several failure checks in this test hide their cause: an exception on the worker thread is lost, the throwing login handler is checked by one combined condition that accepts any exception, and rejected inputs are not named. A failing test should say what actually went wrong.

The kind 1 calls run on a thread that is only started and joined. If the first call throws, that thread dies, `join()` returns normally and the test carries on to `done.task.result`. That completion was never settled, so the test fails with a complaint about an unfinished task, while the real exception reaches at best the error stream. The kind 8 check has a similar weakness: `thrown.isFailure` is true for any exception, including a null pointer from `it.action!!`, and the three joined conditions yield one bare assertion error.

For the thread, I keep the separate thread, since the blocking work inside probably needs it, and record whatever escapes through an uncaught exception handler. That handler runs on the dying thread before it terminates, so the value is there once `join()` returns, and rethrowing it keeps its own stack trace. Comparing a list of errors with an empty one would also fail the test, but would lose that trace. When nothing escapes, the variable stays null and the test proceeds as it does today.

For kind 8, I create the exception up front and compare by identity. With an intent whose action is "open", the handler throws that very object, so both the present and the new check pass. If `run()` threw some other exception after finishing the completion with null, the present condition would still be true; the new one fails and shows both exceptions. Completion and null result become separate assertions, with completion first, because reading the result of an unfinished task throws. Identity does rule out wrapping, which matches the comment saying that the handler's exception escapes.

The loop over bad kind 2 inputs has the same problem on a smaller scale: an empty map and a map with "yes" fail with the same blank error. Putting the input in the message gives `{}` or `{enabled=yes}`. No condition is loosened anywhere, and the inputs to `run()` stay the same apart from the handler's exception now having a message.

@@ -81,12 +81,16 @@
         val failed = TaskCompletionSource<Any?>()
         // Both kind 1 calls run on a separate thread that is joined before any assertion, so both
         // completions are settled when they are read.
+        // An exception that escapes there would end only that thread, so it is kept and rethrown
+        // here to fail the test with its real cause.
+        var escaped: Throwable? = null
         Thread {
             run(null, G4.h_2("app1", mapOf("apiKey" to "k"), true), done, 1)
             // A null name with empty options must fail the completion instead of producing a
             // reply.
             run(null, G4.h_2(null, emptyMap(), false), failed, 1)
-        }.apply { start(); join() }
+        }.apply { setUncaughtExceptionHandler { _, e -> escaped = e }; start(); join() }
+        escaped?.let { throw it }
         val reply = done.task.result as P6.n_2
         assertEquals(listOf("app1", mapOf("apiKey" to "k"), true), listOf(reply.a, reply.b, reply.c))
         assertEquals(mapOf("plugins.flutter.io/firebase_messaging" to mapOf("app" to "app1")), reply.d)
@@ -104,7 +108,7 @@
         listOf(emptyMap<String, Any?>(), mapOf("enabled" to "yes")).forEach { bad ->
             val refused = TaskCompletionSource<Any?>()
             run(null, bad, refused, 2)
-            assertTrue(refused.task.exception != null)
+            assertTrue("kind 2 must fail the completion for $bad", refused.task.exception != null)
         }
     }
 
@@ -171,8 +175,12 @@
         val completion = TaskCompletionSource<Any?>()
         // The handler's exception escapes run(), yet the completion is already finished with a
         // null result, and the intent's action reached the handler first.
-        val thrown = runCatching { run(j5.g_2 { seen += it.action!!; throw IllegalStateException() }, Intent("open"), completion, 8) }
-        assertTrue(thrown.isFailure && completion.task.isComplete && completion.task.result == null)
+        val refusal = IllegalStateException("handler failed")
+        val thrown = runCatching { run(j5.g_2 { seen += it.action!!; throw refusal }, Intent("open"), completion, 8) }
+        assertSame("the handler's own exception must escape run()", refusal, thrown.exceptionOrNull())
+        // Checked before the result, because reading the result of an unfinished task throws.
+        assertTrue("the completion must be finished when the handler throws", completion.task.isComplete)
+        assertNull("the completion must carry a null result", completion.task.result)
         assertEquals("open", seen.last())
 
         val log = mutableListOf<String>()
